The rank category drop-down assumes that its anchor sits high on the screen. When the anchor is near the bottom, the panel shrinks to a thin strip, and when the anchor's bottom runs past the screen edge, the computed height becomes zero or negative. An anchor scrolled past the top gives a negative margin.

The drop-down should stay on screen and usable in all these cases. If the space below would give it less than about 160 dp, it should open above the anchor when that side offers more room. Anchors with enough room below must keep today's position and size.

showDropDown derives the whole geometry of the window from one number, the local anchorTop, which despite its name is the anchor's bottom edge less the status-bar height and one dp. It divides that number by the real screen height to get anchorRatio, and it takes 60% of what remains beneath as dialogHeight. The class comment says that onCreate uses dialogHeight for the window size and onStart uses anchorRatio as the top margin, so whatever comes out of these two expressions goes straight to the window.

Nothing limits either result. The existing comment works through a 2400 px screen with anchorTop at 337, which gives a ratio of about 0.140 and a height of 1237 px, and that is fine. Now take an anchor that starts at 2163 px and is 120 px tall, with the same 60 px bar and 3 px for one dp. Its adjusted bottom is 2220, so the ratio is 0.925 and the height is 60% of 180, which is 108 px. That is 36 dp, hardly enough to read or tap a category.

Further down the arithmetic breaks altogether. If the same anchor starts at 2440 px, its adjusted bottom is 2497, the ratio is about 1.04 and the height is -58. A negative layout height is not just a small one: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so an adjusted bottom of 2402, which truncates to -1, would ask for a window of full height. The meaning of the result therefore depends on a few pixels of scrolling.

The opposite end has a milder form of the same fault. If an anchor has scrolled past the top and its adjusted bottom is -100, the ratio is about -0.042, and the height is 60% of 2500, which counts 100 px that are not on the screen. So I want the anchor's edges limited to the screen before any space is measured, and not only the final values limited afterwards.

The smallest remedy would be to put a lower bound on dialogHeight. That removes the negative values, but it is not enough for an anchor at the bottom: the panel would still start at a ratio of 0.925 and most of it would have nowhere to go. Pushing it up until it fits would cover the very view it belongs to, even though there is plenty of free space above. A drop-down without room below normally opens upwards, so I choose a side first and then limit the result.

To choose a side I need the anchor's top edge as well as its bottom. I take the status-bar height off both, as is done for the bottom today. The one dp currently pulls the panel slightly into the anchor, so I mirror it by adding one dp to the top edge. The bottom edge keeps exactly the present formula, and the example of 400 giving 337 still holds.

The rule in placeDialog is deliberately biased towards today's behaviour. It computes 60% of the space below, and only if that is less than the minimum height does it consider the space above, which must also be the larger of the two. I set the minimum at 160 dp, which is a judgement about a few rows of categories and not a measured value. At 3 px per dp it is 480 px, so on a 2400 px screen the panel stays below until the adjusted bottom passes about 1600.

With these rules the first example is unchanged: 1237 px is above 480, the top stays at 337 and the ratio is still about 0.140. For the anchor starting at 2163 px, the space below gives 108 px while the adjusted top of 2106 gives 1263 px, so the panel opens above, starts at 843 and gets a ratio of about 0.351. For the anchor starting at 2440 px, the bottom is limited to 2400, the height below is 0, and the panel above is 1429 px tall and starts at 954.

One case remains in which neither side reaches the minimum, for instance on a very short display or with an anchor that fills most of the screen. Here I let the panel have the minimum height, or the screen height if that is smaller, and keep its top between 0 and the last position where it still fits. It may then overlap the anchor, which I accept, because a readable list matters more than an uncovered anchor. The same bounds leave ordinary placements alone, since 60% of the space below an on-screen edge always fits beneath that edge.

I considered switching the window to bottom gravity for the upward case, but that would make the meaning of the margin depend on the side, and both lifecycle methods would have to know which side was chosen. Measuring anchorRatio from the top in both cases keeps onStart as it is, with just a comment to say so. The signature of showDropDown also stays the same, so RankListActivity, which passes itself, a tag and a callback, needs no change.

Several comments would become false or incomplete: the class comment and the one above showDropDown both promise a panel under the anchor, so they have to mention the other side. One visual point still has to be checked: the layout was probably drawn for a panel hanging down, so a short list may sit at the top of an upward panel and leave a gap above the anchor. That is a matter for the layout resource, and the list is still reachable.

A test should pin down the ordinary example first, with the same height and ratio as now, because that is the promise to existing screens. Then it should cover an anchor near the bottom, one whose bottom passes the screen edge, one scrolled above the top, where the ratio must be 0 and the height 1440 px on a 2400 px screen, and a display too short for either side. In every case the height should be positive, and the top plus the height should not exceed the screen height.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of rank categories under an anchor view and reports the chosen index to
- * the caller. showDropDown must be called first: it stores the callback and categories and works
+ * Shows a drop-down list of rank categories under an anchor view, or above it when there is too
+ * little room below, and reports the chosen index to the caller.
+ * showDropDown must be called first: it stores the callback and categories and works
  * out dialogHeight and anchorRatio from the anchor's screen position. It then shows the dialog.
  * onCreate uses dialogHeight for the window size, and onStart uses anchorRatio as the window's top
  * margin.
@@ -27,8 +28,13 @@
 
     private var onChooseAction: ((Int) -> Unit)? = null
 
+    /**
+     * Window height in px. Once placed, it is never below the minimum height unless the screen
+     * itself is shorter.
+     */
     private var dialogHeight = 0
 
+    /** Top of the dialog as a fraction of the screen height, whichever side of the anchor it is on. */
     private var anchorRatio = 0F
 
     /**
@@ -75,13 +81,16 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.attributes.let { attrs ->
+                // Measured from the top of the screen, also when the dialog sits above the anchor.
                 attrs.verticalMargin = anchorRatio
                 window.attributes = attrs
             }
         }
     }
 
-    // Shows the dialog right below the anchor view, taking 60% of the remaining screen height
+    // Shows the dialog right below the anchor view, taking 60% of the remaining screen height.
+    // If that is too low to be usable and there is more room above the anchor, the dialog is shown
+    // right above it instead, taking 60% of the height there.
     fun showDropDown(
         activity: AppCompatActivity,
         tag: String?,
@@ -94,21 +103,45 @@
         categories.addAll(categoryItemList)
         val loc = IntArray(2)
         drawDownV.getLocationOnScreen(loc)
-        // The status-bar height and one dp are subtracted from the anchor's bottom. For example,
-        // bottom 400 with a 60 px bar and 3 px for 1 dp gives 337.
-        val anchorTop =
-            loc[1] + drawDownV.height - ScreenUtils.getStatusBarHeight(activity) - DensityUtils.dp2px(activity, 1F)
+        // The status-bar height is subtracted from both anchor edges, and each edge moves one dp
+        // into the anchor. For example, bottom 400 with a 60 px bar and 3 px for 1 dp gives 337.
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
+        val overlap = DensityUtils.dp2px(activity, 1F)
+        val anchorTop = loc[1] - statusBarHeight + overlap
+        val anchorBottom = loc[1] + drawDownV.height - statusBarHeight - overlap
         val point = Point()
         activity.windowManager.defaultDisplay.getRealSize(point)
-        val screenHeight = point.y
-        // For a 2400 px screen, anchorTop 337 gives a ratio of about 0.140 and a height of (2400 −
-        // 337) × 0.6 = 1237 px.
-        anchorRatio = anchorTop.toFloat() / screenHeight.toFloat()
-        dialogHeight = ((screenHeight - anchorTop) * 0.6).toInt()
+        placeDialog(anchorTop, anchorBottom, point.y, DensityUtils.dp2px(activity, MIN_HEIGHT_DP))
         super.showNowSafety(activity.supportFragmentManager, tag)
     }
 
+    /**
+     * Sets dialogHeight and anchorRatio so that the dialog stays on the screen. All values are in px.
+     */
+    private fun placeDialog(anchorTop: Int, anchorBottom: Int, screenHeight: Int, minHeight: Int) {
+        // An anchor edge that lies off the screen counts as lying on the screen's border.
+        val visibleTop = anchorTop.coerceIn(0, screenHeight)
+        val visibleBottom = anchorBottom.coerceIn(0, screenHeight)
+        // For a 2400 px screen, a bottom of 337 gives a height of (2400 - 337) * 0.6 = 1237 px and
+        // a ratio of about 0.140.
+        val heightBelow = ((screenHeight - visibleBottom) * HEIGHT_RATIO).toInt()
+        val heightAbove = (visibleTop * HEIGHT_RATIO).toInt()
+        val showAbove = heightBelow < minHeight && heightAbove > heightBelow
+        val wantedHeight = if (showAbove) heightAbove else heightBelow
+        dialogHeight = wantedHeight.coerceAtLeast(minHeight).coerceAtMost(screenHeight)
+        // If neither side has room for the minimum height, the dialog may overlap the anchor.
+        val wantedTop = if (showAbove) visibleTop - dialogHeight else visibleBottom
+        val dialogTop = wantedTop.coerceIn(0, screenHeight - dialogHeight)
+        anchorRatio = dialogTop.toFloat() / screenHeight.toFloat()
+    }
+
     companion object {
+        // Share of the height on the chosen side of the anchor that the dialog takes
+        private const val HEIGHT_RATIO = 0.6
+
+        // Lowest height at which the category list is still usable
+        private const val MIN_HEIGHT_DP = 160F
+
         fun newInstance(): RankCategorySelectDialog {
             return RankCategorySelectDialog()
         }
